A teaser video that has been started keeps playing when nobody can see it. If the user scrolls the teaser out of view, or leaves the app while its screen stays alive, playback and sound carry on and the user misses that part of the video. Playback should pause while the teaser is completely out of view or its window is hidden, and continue from the same position once any part of it is visible again. A video that was not playing must not start by itself, and a teaser that is detached and reattached must still continue if it was playing.

Today the only view lifecycle events that affect playback are attaching and detaching. onDetachedFromWindow calls pauseAndSaveState and then releases the player, and onAttachedToWindow builds a new player if none is set. Between those two events the view takes no account of whether it can be seen.

That leaves two common situations uncovered. A view inside an ordinary scrolling container stays attached when it is scrolled past the edge, and a view in an activity that goes to the background stays attached as long as the activity is not destroyed. In both cases onDetachedFromWindow does not run, so the player keeps its play flag and the video continues with its sound.

An example makes this concrete. Suppose the video is at 12 seconds when the user switches to another app, and the user returns 30 seconds later. Under the present code nothing pauses the player, so, if the video is long enough and does not stall, it is at about 42 seconds on return. With the new code the player is paused at about 12 seconds and play() is called when the window is visible again, so the user continues where they left off.

I want this pause to be separate from a pause that the user chose. If I only paused, I could not tell later whether the video should continue. So I keep a field, heldOffScreen, which is true only when the view itself stopped a video that was meant to play. When the teaser can be seen again, updatePlaybackHold calls play() only if that field is set. A video that was paused or never started leaves the field false and therefore stays still.

Calling the existing pauseAndSaveState whenever the teaser goes out of sight would be the obvious shortcut, but it does not fit well. It writes wasPlaying, playbackPosition and windowIndex, which exist so that a new player can be set up after a reattach. While the teaser is merely out of sight the player is still there and knows its own position, so a plain pause() is enough. Releasing the player on every scroll would also mean preparing the media again each time, which is wasteful.

To decide whether to hold, I look at getPlayWhenReady() and not at isPlaying. A player that is still buffering is not playing yet, but its play flag is already true, and it would start with sound as soon as enough data has arrived. Checking the flag catches that case. I exclude STATE_ENDED, because a finished video can still have its play flag set and there is nothing left to hold.

Visibility has two parts. The window must be visible, which covers the app going to the background, and some part of the view must lie inside its visible area, which getGlobalVisibleRect reports with its Boolean result. I count any visible part as visible. A stricter share, such as half of the height, would need a rule for teasers taller than the screen and could make playback flip on and off around the limit, and the request does not need it.

The view is not laid out yet when it has just been attached, and at that moment getGlobalVisibleRect returns false for a view without a size. Trusting it there would pause a restored video for no reason. Therefore isOnScreen consults the rectangle only once isLaidOut is true, and until then the window visibility alone decides.

Three kinds of events can change the answer, so three callbacks run the same check. onWindowVisibilityChanged covers the window. A scroll listener on the viewTreeObserver covers movement inside a scrolling container. A global layout listener covers the case where other content grows or collapses and moves the teaser without any scrolling; it also runs after the first layout, so a teaser that turns out to be outside the visible area is held then. Most of these calls change nothing and end after a few cheap checks.

Both listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so the observer does not keep a reference to a detached teaser. I register them only when teaser.video is not null, because a teaser without a video has nothing to hold. updatePlaybackHold also returns at once when no player is set, so the window callback is harmless for such a teaser.

Detaching needs care. If the teaser is already held when it is detached, the play flag is false, and pauseAndSaveState as it stands would store wasPlaying = false. The rebuilt player would then stay paused after the reattach, although the user never paused the video. With the new line, wasPlaying is true when heldOffScreen is true or the play flag is true. For a held video at 12 seconds, the old expression gives false and the new one gives true, while the saved position is the same 12 seconds. The method then clears heldOffScreen, because the saved fields now carry that information.

The same clearing matters for an explicit pause or resume. resumePlayback resets the field before it calls play(), and pauseAndSaveState resets it after reading the state, so an old hold cannot override a later decision. The end of playback is the other place: a pause just before the last frame can probably still be followed by STATE_ENDED. That branch rewinds and sets the play flag to false, so I clear heldOffScreen there as well. Otherwise the rewound video could start again behind the poster when the teaser scrolls back.

After a reattach, onAttachedToWindow runs the check once, directly after setupPlayer may have built a player with the saved play flag. If the window is hidden at that moment, the new player is held at once and does not start unseen. The constructor keeps its parameters, so TeaserViewFactory, which creates the view from a click listener, a teaser section and display metrics, needs no change. The visible difference for users is only that an unseen video waits.

A test should start playback, move the teaser completely out of a scrolling parent, and check that getPlayWhenReady() is false, then move it back and check that it is true at the same position. The same test with a hidden window covers the background case. Two further cases deserve their own checks: a video the user paused must stay paused after scrolling away and back, and a held teaser that is detached and reattached must continue. A partly visible teaser should keep playing throughout.

@@ -4,15 +4,19 @@
  * can sit with it. The init block inflates the layout, creates the player through setupPlayer and
  * wires up the poster. The view also listens to player events, and when playback ends it restores
  * the poster and rewinds. On detach the view saves the play flag, position and window into its
- * fields and releases the player; a later attach builds a new player from those fields.
+ * fields and releases the player; a later attach builds a new player from those fields. While the
+ * view is attached but cannot be seen, because it is scrolled out of view or its window is hidden,
+ * a playing video is held and continues from the same position once the view is visible again.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.exoplayer2.MediaItem
@@ -46,6 +50,16 @@
     private var wasPlaying = false
     private var playbackPosition = 0L
     private var windowIndex = 0
+
+    // True while playback is held only because the teaser cannot be seen. The video would be
+    // playing otherwise, so it continues by itself once the teaser is visible again.
+    private var heldOffScreen = false
+    // Filled by getGlobalVisibleRect; only the Boolean result of that call is used.
+    private val visibleRect = Rect()
+    // Scrolling and layout passes can both move the teaser into or out of view. The listeners are
+    // registered only while the view is attached.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePlaybackHold() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlaybackHold() }
 
     init {
         teaserVideo = LayoutInflater.from(teaserListener.viewContext).inflate(R.layout.teaser_video, this, false) as LinearLayout
@@ -137,6 +151,8 @@
                 teaserVideo.teaser_video_view.visibility = View.GONE
 
                 playbackPosition = 0
+                // A finished video must not start again when the teaser comes back into view.
+                heldOffScreen = false
                 teaserVideo.teaser_video_view.player?.setPlayWhenReady(false)
                 teaserVideo.teaser_video_view.player?.seekTo(windowIndex, playbackPosition)
             }
@@ -146,28 +162,74 @@
     // State is read before pause() is called; without a player the defaults false, 0 and 0 are stored.
     private fun pauseAndSaveState() {
         val player = teaserVideo.teaser_video_view.player
-        wasPlaying = player?.getPlayWhenReady() ?: false
+        // A held video has its play flag cleared but still counts as playing, so that it continues
+        // after a reattach.
+        wasPlaying = heldOffScreen || (player?.getPlayWhenReady() ?: false)
         playbackPosition = player?.getCurrentPosition() ?: 0L
         windowIndex = player?.getCurrentWindowIndex() ?: 0
+        // The saved fields carry the state from here on.
+        heldOffScreen = false
         player?.pause()
     }
 
     private fun resumePlayback() {
         val player = teaserVideo.teaser_video_view.player
+        heldOffScreen = false
         // Starts from the current position; without a player nothing happens.
         player?.play()
     }
 
+    // Holds a playing video while the teaser cannot be seen and lets it continue afterwards. A
+    // video that was not playing is never started here.
+    private fun updatePlaybackHold() {
+        val player = teaserVideo.teaser_video_view.player ?: return
+
+        if (isOnScreen()) {
+            if (heldOffScreen) {
+                heldOffScreen = false
+                player.play()
+            }
+        } else if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            // The play flag is checked instead of isPlaying, so that a video which is still
+            // buffering does not start out of sight.
+            heldOffScreen = true
+            player.pause()
+        }
+    }
+
+    // Any visible part of the view counts. Before the first layout the view has no size and no
+    // visible rectangle, so until then only the window visibility decides.
+    private fun isOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+        return !isLaidOut || getGlobalVisibleRect(visibleRect)
+    }
+
+    // Covers the app going to the background and returning while the view stays attached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlaybackHold()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a player cleared by onDetachedFromWindow is rebuilt; on the first attach the player
-        // created in init is still set.
-        if (teaser.video != null && teaserVideo.teaser_video_view.player == null) {
-            setupPlayer(teaser.video.videoSrc, teaser.video.aspectRatio)
+        if (teaser.video != null) {
+            // Only a player cleared by onDetachedFromWindow is rebuilt; on the first attach the
+            // player created in init is still set.
+            if (teaserVideo.teaser_video_view.player == null) {
+                setupPlayer(teaser.video.videoSrc, teaser.video.aspectRatio)
+            }
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // A rebuilt player may already be set to play although the window is hidden.
+            updatePlaybackHold()
         }
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         // State must be read before release, because setupPlayer restores it on the next attach.
         pauseAndSaveState()
         teaserVideo.teaser_video_view.player?.let {
